The persistence manager can insert, update and store objects, but it cannot remove one. To delete a single persisted object today, a caller has to build a separate query by hand, repeating the table name and primary key logic that the manager already has. Deleting should work like the other operations. It should take the object and remove its row by primary key. It should return the number of rows removed, run on a given connection or in its own transaction, and honour a retry policy. An object whose class has no key fields must be refused, never turned into a delete of the whole table.

The manager already knows everything needed to remove a row. createSqlCommands walks the public fields and collects every field whose name ends in "PK" into primaryKey. It builds a WHERE clause of the form "aPK=? AND bPK=?" for the UPDATE script. The check select in store does the same with its own loop. A DELETE is just that WHERE clause on a different verb. The missing piece is therefore small in concept, but it runs through the whole shape of the class: the cached command data, the transactional wrapper, the retry wrapper and the public overloads.

The transactional wrapper is where the real awkwardness sits. insertOrUpdateOrStore picks its work from two booleans, store and insert, through nested ifs: store wins, otherwise insert, otherwise update. Two booleans cover four combinations for three operations. The combination store=true, insert=true already means the same as store alone. A fourth operation does not fit. Adding a third boolean would make the dispatch harder to read and leave even more meaningless combinations. It would also force every existing caller to pass one more false.

So I replace the boolean pair with a single operation code. The file uses raw collections and StringBuffer throughout, in a pre-generics style, so I use private static int constants, OP_INSERT, OP_UPDATE, OP_STORE and OP_DELETE, rather than an enum. The private helpers become executeInTransaction(obj, operation, filter) and executeInTransaction(obj, operation, filter, retryPolicy). The three-argument helper goes away, because every caller can pass a null filter directly. These helpers are private, so no other class depends on their names. The public insert, update and store overloads keep their signatures and simply pass the matching code. The dispatch becomes a switch. A default branch throws IllegalArgumentException before commit, so an unknown code still rolls back through the existing ok flag.

The rowCount convention stays: -1 for insert and store, the executeUpdate count for update. Delete joins update in reporting its count, because "was anything removed" is the question a caller of delete usually asks. The public entry points are delete(Object), delete(Object, RetryPolicy) and delete(Object, ConnectionMonitor), all returning int. This mirrors the update family, minus the filter, which has no meaning for a delete.

The DELETE text is built once, next to the UPDATE text, inside createSqlCommands. The block that builds the key clause already has sb holding "aPK=? AND bPK=?" and limit holding the key count. I store "DELETE FROM " + tableName + " WHERE " + sb in a new deleteScript field of SqlCommandsData. The unfiltered commands are cached per class, and delete always uses the unfiltered commands, so the script is built along with the class's cached commands rather than on every delete.

The important edge case is a class with no key fields. The enclosing check `res.primaryKey != null` is always true, since the list is initialised in the field declaration. For such a class the UPDATE text ends in " WHERE " with nothing after it. A DELETE built the same way would be broken SQL at best. If someone later "fixes" the dangling WHERE by dropping it, it becomes a statement that empties the table. I build deleteScript only when limit is greater than zero and leave it null otherwise. delete(Object, ConnectionMonitor) checks for null and throws IllegalArgumentException naming the class before any statement is prepared. I leave the UPDATE behaviour for keyless classes exactly as it is, because the task asks only for delete.

I throw IllegalArgumentException instead of a PersistenceException because a keyless class is a programming error, not a database failure. It also matters for the retry wrapper: it catches only PersistenceException, so a runtime exception passes straight through and is never retried. Retrying a delete that can never be built would only waste the policy's sleeps. Inside the transactional wrapper the exception still triggers the rollback in the finally block.

Binding the key parameters needs care. The DELETE placeholders follow primaryKey order, since the WHERE clause is built from that list in order. The check select in store binds its parameters with a loop over primaryKey as well, because createCheckSelect builds its WHERE terms from the same list. Rather than write that loop a second time, I move it into a private setPrimaryKeyParams(sqlCmdsData, pstmt, obj) and use it from both store and delete. Store's behaviour does not change: same fields, same order, same indices starting at 1, same setStatementParam call.

setParamsInUpdate cannot be reused for delete. It puts key parameters after all SET parameters, starting at columns - primaryKey.size() + 1. For the delete statement the keys must start at 1.

Take a class with public fields idPK and name. Today nothing deletes its row; the caller has to write a query. With the new code, createSqlCommands yields a deleteScript of "DELETE FROM " followed by the table name from ClassParser.getTableNameFor and " WHERE idPK=?". delete(obj) binds obj.idPK to parameter 1, commits and returns 1 if the row existed or 0 if not. For a composite key with fields aPK and bPK, in the order getFields returns them, the script ends in "WHERE aPK=? AND bPK=?". setPrimaryKeyParams binds aPK to 1 and bPK to 2. For a class with only a field name, deleteScript stays null and delete throws IllegalArgumentException. No statement reaches the database, and the read-write transaction begun by the wrapper is rolled back.

The connection-level delete follows the structure of the connection-level update. It prepares the statement inside an inner try, closes it through conn.close in the finally, and maps SQLException and DatabaseCoreException to PersistenceSqlException and PersistenceDbCoreException. That keeps error handling the same for callers who already handle update failures.

Some comments and docs have to be corrected. The class javadoc says the manager performs INSERT and UPDATE operations; it now mentions DELETE and the key requirement. The javadocs of the two transactional helpers describe store and insert booleans that no longer exist. The comment next to rowCount says only update reports a count. SqlCommandsData's debug toString gains the delete script so the cached data prints in full.

A test should pin down several things. Deleting a stored row returns 1, and the row is gone. Deleting a missing row returns 0. A following store of the same object inserts it again. A class with a composite key deletes only the matching row. A keyless class raises IllegalArgumentException, and with a retry policy that exception propagates without the policy being consulted. The existing insert, update with and without filter, and store tests should pass unchanged, since only the private plumbing behind them moves.

@@ -25,8 +25,9 @@
  * 
  * <p>
  * It uses Java reflection API to translate public fields of Java objects into
- * columns of database tables and performs INSERT and UPDATE operations on
- * them. Fields whose names end with <code>PK</code> form the primary key.
+ * columns of database tables and performs INSERT, UPDATE and DELETE
+ * operations on them. Fields whose names end with <code>PK</code> form the
+ * primary key; deleting an object requires at least one such field.
  * </p>
  * 
  * This class is <em>singleton</em>.
@@ -49,6 +50,26 @@
   public static PersistenceManager getInstance() {
     return INSTANCE;
   }
+
+  /**
+   * Operation code: insert the object.
+   */
+  private static final int OP_INSERT = 0;
+
+  /**
+   * Operation code: update the object by its primary key.
+   */
+  private static final int OP_UPDATE = 1;
+
+  /**
+   * Operation code: insert the object or update it if its key exists.
+   */
+  private static final int OP_STORE = 2;
+
+  /**
+   * Operation code: delete the object by its primary key.
+   */
+  private static final int OP_DELETE = 3;
 
   /**
    * Default constructor, is not available, due singleton pattern
@@ -323,7 +344,7 @@
    *              if there was any problem.
    */
   public void insert(Object obj) throws PersistenceException {
-    insertOrUpdateOrStore(obj, false, true);
+    executeInTransaction(obj, OP_INSERT, null);
   }
 
   /**
@@ -331,43 +352,25 @@
    * retry policy.
    */
   public void insert(Object obj, RetryPolicy retryPolicy) throws PersistenceException {
-    insertOrUpdateOrStore(obj, false, true, null, retryPolicy);
-  }
-
-  /**
-   * Implements <code>store</code>, <code>update</code> and
-   * <code>insert</code>.
+    executeInTransaction(obj, OP_INSERT, null, retryPolicy);
+  }
+
+  /**
+   * Implements <code>store</code>, <code>update</code>, <code>insert</code>
+   * and <code>delete</code> in a transaction of its own.
    * 
    * @param obj
-   *          object to be persisted
-   * @param store
-   *          <code>true</code> if object <code>obj</code> is to be stored.
-   * @param insert
-   *          <code>true</code> if object <code>obj</code> is to be inserted.
+   *          object to be persisted or deleted
+   * @param operation
+   *          one of <code>OP_INSERT</code>, <code>OP_UPDATE</code>,
+   *          <code>OP_STORE</code> and <code>OP_DELETE</code>
+   * @param filter
+   *          persistent field filter, used by update only
+   * @return number of updated or deleted rows, -1 for insert and store
    * @throws PersistenceException
    *           any problem
    */
-  private int insertOrUpdateOrStore(Object obj, boolean store, boolean insert)
-      throws PersistenceException {
-    return insertOrUpdateOrStore(obj, store, insert, null);
-  }
-
-  /**
-   * Implements <code>store</code>, <code>update</code> and
-   * <code>insert</code>.
-   * 
-   * @param obj
-   *          object to be persisted
-   * @param store
-   *          <code>true</code> if object <code>obj</code> is to be stored.
-   * @param insert
-   *          <code>true</code> if object <code>obj</code> is to be inserted.
-   * @param filter
-   *          persistent field filter
-   * @throws PersistenceException
-   *           any problem
-   */
-  private int insertOrUpdateOrStore(Object obj, boolean store, boolean insert,
+  private int executeInTransaction(Object obj, int operation,
       PersistentFieldFilter filter) throws PersistenceException {
     // Each call runs in its own read-write transaction. The ok flag makes the finally block roll
     // back on any failure, runtime exceptions included, but not after a successful commit.
@@ -378,17 +381,24 @@
 
       try {
         ConnectionMonitor conn = tm.getConnection();
-        // Stays -1 for insert and store; only update reports a row count.
+        // Stays -1 for insert and store; only update and delete report a row count.
         int rowCount = -1;
 
-        if (store) {
-          this.store(obj, conn);
-        } else {
-          if (insert) {
+        switch (operation) {
+          case OP_STORE:
+            this.store(obj, conn);
+            break;
+          case OP_INSERT:
             this.insert(obj, conn);
-          } else {
+            break;
+          case OP_UPDATE:
             rowCount = this.update(obj, conn, filter);
-          }
+            break;
+          case OP_DELETE:
+            rowCount = this.delete(obj, conn);
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
         }
 
         tm.commit();
@@ -415,23 +425,23 @@
   }
 
   /**
-   * Implements <code>store</code>, <code>update</code> and
-   * <code>insert</code>.
+   * Implements <code>store</code>, <code>update</code>, <code>insert</code>
+   * and <code>delete</code> with retries.
    * 
    * @param obj
-   *          object to be persisted
-   * @param store
-   *          <code>true</code> if object <code>obj</code> is to be stored.
-   * @param insert
-   *          <code>true</code> if object <code>obj</code> is to be inserted.
+   *          object to be persisted or deleted
+   * @param operation
+   *          one of <code>OP_INSERT</code>, <code>OP_UPDATE</code>,
+   *          <code>OP_STORE</code> and <code>OP_DELETE</code>
    * @param filter
-   *          persistent field filter
+   *          persistent field filter, used by update only
    * @param retryPolicy
    *          what happens on a failure
+   * @return number of updated or deleted rows, -1 for insert and store
    * @throws PersistenceException
    *           any problem
    */
-  private int insertOrUpdateOrStore(Object obj, boolean store, boolean insert,
+  private int executeInTransaction(Object obj, int operation,
       PersistentFieldFilter filter, RetryPolicy retryPolicy) throws PersistenceException {
     // The policy is checked before the first attempt, so a null policy never touches the database.
     if (retryPolicy == null) {
@@ -444,7 +454,7 @@
         ++attempt;
         // Each retry opens a fresh transaction, since a failed attempt has already been rolled
         // back. Only PersistenceException is retried; runtime exceptions pass straight through.
-        return insertOrUpdateOrStore(obj, store, insert, filter);
+        return executeInTransaction(obj, operation, filter);
       } catch (PersistenceException pe) {
         long timeOut = retryPolicy.getRetryTimeout(attempt, pe);
         // A negative timeout ends retrying and rethrows the latest failure.
@@ -519,7 +529,7 @@
    *              if there was any problem.
    */
   public int update(Object obj) throws PersistenceException {
-    return insertOrUpdateOrStore(obj, false, false);
+    return executeInTransaction(obj, OP_UPDATE, null);
   }
 
   /**
@@ -531,7 +541,7 @@
    *              if there was any problem.
    */
   public int update(Object obj, PersistentFieldFilter filter) throws PersistenceException {
-    return insertOrUpdateOrStore(obj, false, false, filter);
+    return executeInTransaction(obj, OP_UPDATE, filter);
   }
 
   /**
@@ -544,7 +554,7 @@
    */
   public int update(Object obj, PersistentFieldFilter filter, RetryPolicy retryPolicy)
   throws PersistenceException {
-    return insertOrUpdateOrStore(obj, false, false, filter, retryPolicy);
+    return executeInTransaction(obj, OP_UPDATE, filter, retryPolicy);
   }
 
   /**
@@ -617,7 +627,7 @@
    *              if there was any problem.
    */
   public void store(Object obj) throws PersistenceException {
-    insertOrUpdateOrStore(obj, true, false);
+    executeInTransaction(obj, OP_STORE, null);
   }
 
   /**
@@ -625,7 +635,7 @@
    * retry policy.
    */
   public void store(Object obj, RetryPolicy retryPolicy) throws PersistenceException {
-    insertOrUpdateOrStore(obj, true, false, null, retryPolicy);
+    executeInTransaction(obj, OP_STORE, null, retryPolicy);
   }
 
   /**
@@ -657,15 +667,7 @@
 
           checkIsNewStmt = conn.prepareStatement(sqlSelect);
 
-          int limit = sqlCmdsData.primaryKey.size();
-
-          for (int i = 0; i < limit; i++) {
-            Field cPkF = (Field) sqlCmdsData.primaryKey.get(i);
-
-            // Parameters follow primaryKey order, which is the order createCheckSelect uses for
-            // its WHERE terms.
-            setStatementParam(checkIsNewStmt, i + 1, cPkF, obj);
-          }
+          setPrimaryKeyParams(sqlCmdsData, checkIsNewStmt, obj);
 
           checkIsNewRs = checkIsNewStmt.executeQuery();
         }
@@ -690,6 +692,72 @@
         }
         if (storeStmt != null) {
           conn.close(storeStmt);
+        }
+      }
+    } catch (SQLException e) {
+      throw new PersistenceSqlException(e);
+    } catch (DatabaseCoreException e) {
+      throw new PersistenceDbCoreException(e);
+    }
+  }
+
+  /**
+   * Deletes Java object from database according to its primary key.
+   * 
+   * @param obj
+   *          object to be deleted.
+   * @return number of deleted rows
+   * @throws IllegalArgumentException
+   *           if the object's class has no primary key fields.
+   * @exception <code>PersistenceException</code>
+   *              if there was any problem.
+   */
+  public int delete(Object obj) throws PersistenceException {
+    return executeInTransaction(obj, OP_DELETE, null);
+  }
+
+  /**
+   * Same as {@link #delete(Object)}, but retries the operation according to
+   * the given retry policy.
+   */
+  public int delete(Object obj, RetryPolicy retryPolicy) throws PersistenceException {
+    return executeInTransaction(obj, OP_DELETE, null, retryPolicy);
+  }
+
+  /**
+   * Deletes Java object from database on specified connection, according to
+   * its primary key.
+   * 
+   * @param obj
+   *          object to be deleted.
+   * @param conn
+   *          connection on which to run the delete.
+   * @return number of deleted rows
+   * @throws IllegalArgumentException
+   *           if the object's class has no primary key fields.
+   * @exception <code>PersistenceException</code>
+   *              if there was any problem.
+   */
+  public int delete(Object obj, ConnectionMonitor conn) throws PersistenceException {
+    try {
+      PreparedStatement deleteStmt = null;
+
+      try {
+        SqlCommandsData sqlCmdsData = createSqlCommands(obj.getClass());
+
+        // A class without key fields has no DELETE script, so its whole table is never wiped.
+        if (sqlCmdsData.deleteScript == null) {
+          throw new IllegalArgumentException("Cannot delete " + obj.getClass().getName()
+              + ": it has no primary key fields");
+        }
+
+        deleteStmt = conn.prepareStatement(sqlCmdsData.deleteScript);
+        setPrimaryKeyParams(sqlCmdsData, deleteStmt, obj);
+
+        return deleteStmt.executeUpdate();
+      } finally {
+        if (deleteStmt != null) {
+          conn.close(deleteStmt);
         }
       }
     } catch (SQLException e) {
@@ -800,6 +868,31 @@
   }
 
   /**
+   * Set primary key params, from 1, in a statement whose WHERE terms follow
+   * the order of <code>sqlCmdsData.primaryKey</code>.
+   * 
+   * @param sqlCmdsData
+   *          command's data
+   * @param pstmt
+   *          prepared statement
+   * @param o
+   *          the object
+   * @throws PersistenceException
+   */
+  private static void setPrimaryKeyParams(SqlCommandsData sqlCmdsData,
+      PreparedStatement pstmt, Object o) throws PersistenceException {
+    int limit = sqlCmdsData.primaryKey.size();
+
+    for (int i = 0; i < limit; i++) {
+      Field cPkF = (Field) sqlCmdsData.primaryKey.get(i);
+
+      // Parameters follow primaryKey order, which is the order of the WHERE terms in both the
+      // check select and the DELETE script.
+      setStatementParam(pstmt, i + 1, cPkF, o);
+    }
+  }
+
+  /**
    * Copies a field data from java object to the statement placeholder.
    * 
    * @param pstmt
@@ -849,6 +942,11 @@
      */
     String updateScript;
     /**
+     * Delete command prepared statement, <code>null</code> if there is no
+     * primary key.
+     */
+    String deleteScript;
+    /**
      * Number of persistent columns (parameters of insert command).
      */
     int columns;
@@ -870,7 +968,8 @@
     public String toString() {
       return new StringBuffer().append("SqlCommandsData: insertScript=").append(insertScript)
           // NOI18N
-          .append(", updateScrip=").append(updateScript).append(", columns=").append(columns)
+          .append(", updateScrip=").append(updateScript)
+          .append(", deleteScript=").append(deleteScript).append(", columns=").append(columns)
           .append(", params=").append(params).append(", PK=").append(primaryKey).toString();
     }
   }
@@ -993,6 +1092,12 @@
                     : "")
               + " SET " + updColNames // NOI18N
               + " WHERE " + sb.toString(); // NOI18N
+
+      // Without key fields no DELETE is built, so it can never match the whole table.
+      if (limit > 0) {
+        res.deleteScript = "DELETE FROM " + tableName // NOI18N
+            + " WHERE " + sb.toString(); // NOI18N
+      }
     }
 
     if (filter == null)
